When the log screen test fails, it often doesn't say why. A share intent with a missing extra, or a content URI that opens no stream, ends in a bare NullPointerException. A wait that never succeeds says nothing about what the screen was showing. An empty shared file only surfaces as a complaint from the zip reader. Each wait and each step of the share should fail with a message saying what was expected and what was found instead, so that a failure can be understood from the build report. Every existing check must stay as strict as it is.

The test has three waits through idleUntil, and then follows a share from the chooser intent to the bytes behind a content URI. Each wait passes only a condition, so idleUntil cannot know what that condition stands for. On the share path, the two getParcelableExtra calls and openInputStream are each followed by `!!`. If any of them gives null, the test stops with a NullPointerException that carries no extras, no intent and no URI.

Take a chooser whose only extra is its title. Under the present lines, `chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!` throws a NullPointerException, and the reader has only a line number. Under the new lines, the same chooser fails with "The chooser has no Intent under EXTRA_INTENT, its extras are [android.intent.extra.TITLE]". Listing the keys also separates two causes. If the key is in the list but the value has the wrong type, the typed getter still gives null, and the message shows that the key was there.

For the waits, the useful fact is the state the app was left in. Suppose the log screen opens with its title and share button but never shows the log lines. Today the wait for "09:15:03.001 W - No fix yet" ends with whatever idleUntil reports by itself, and nothing at this call adds the texts on the screen. With the change the failure reads "Gave up waiting until the log screen shows the second log line; its texts are", followed by the list from MainTabs.texts. If the fragment never appeared, the message says instead that no LogFragment with a ComposeView was found.

I could give idleUntil a message parameter, but it belongs to MainTabs, which other tests probably use too, and this need can be met inside this class. A private waitUntil therefore wraps it and takes the awaited outcome, a lambda that describes the state, and the condition. The description has to be a lambda, because a string built before the wait would describe the screen too early. Polling itself stays with idleUntil, so its time limit is not affected.

The wrapper relies on idleUntil throwing when it gives up. That is probably so, since the lines after each wait assume its condition holds, but it still has to be checked in MainTabs. I don't know the exception type, so I catch Throwable and rethrow an AssertionError with the original as its cause. This also covers a condition that itself throws, for example while the texts are being read, and the cause keeps the original stack trace. There is one trap: if reading the texts is what failed, describing the state may fail in the same way. The description therefore runs inside runCatching, so a second exception becomes part of the message and doesn't replace the first one.

For the nullable values I considered checkNotNull from the standard library. It takes a lazy message, but it throws IllegalStateException, which a test report counts as an error in the code and not as a failed expectation. A small present function returns the value or throws an AssertionError, so a missing extra is reported in the same way as a wrong action or type. It also returns a non-null type, so the lines that use send and uri need no further null handling.

The assertions on action, type and scheme already print expected and actual values, so their conditions don't change. What they lack is the object they were taken from. A scheme of "file" where "content" is expected says little without the path, so the message carries the whole URI. In the same way, the two checks on the send intent now carry the intent. The final assertTrue on latest.log is the weakest of all, because a failure there gives no text whatever. It now quotes the first 80 characters of the entry, which is enough to see a wrong first line without printing a whole log.

One case needs a check of its own. If the provider opens a stream but serves no bytes, the copy is an empty file, and the ZipFile constructor then throws a ZipException about the local copy and not about the share. Asserting that the copy has a length above zero, with the URI in the message, puts the failure where the problem is. It rejects nothing that could have passed before, since an empty file is never a valid zip.

No further test is needed, because the messages only appear when this one fails. They are worth trying by hand, by awaiting a line that isn't in the log and by asking for an extra that doesn't exist. On a passing run the conditions are the same and are evaluated in the same order, and no state description is built. The header comment gains a sentence on what a failure reports, so that whoever adds a step knows to describe it too.

@@ -4,7 +4,8 @@
  * nav graph and navigates to it. The log screen is searched for again on each poll among the nav
  * host's child fragments, and its texts are compared as a whole list. A tap on share is followed
  * through the recorded chooser intent to its content URI, whose bytes are copied to a cache file
- * so the zip's entries can be listed.
+ * so the zip's entries can be listed. A wait or a share step that fails reports what it expected
+ * and what it found instead.
  */
 package com.brinefen.tour.settings.ui.about
 
@@ -38,7 +39,9 @@
         MainTabs.resetCompose()
         MainTabs.forgetFileProviderRoots()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { !unnamed.MainNavigationHandler(main).shouldKeepOnScreen() }
+        waitUntil("the start screen is let go", { "shouldKeepOnScreen() is ${unnamed.MainNavigationHandler(main).shouldKeepOnScreen()}" }) {
+            !unnamed.MainNavigationHandler(main).shouldKeepOnScreen()
+        }
         // mkdirs comes first because writeText does not create the logs directory; these two lines
         // are what the screen must show, in this order.
         File(main.filesDir, "logs").apply { mkdirs() }.resolve("latest.log").writeText("09:15:02.347 V - App Started\n09:15:03.001 W - No fix yet\n")
@@ -51,29 +54,54 @@
         // navigation completes, so each call searches again and gives null until then.
         val screen = { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<LogFragment>().firstOrNull()?.view as? ComposeView }
         // Waiting for the second line means the whole file has been read.
-        idleUntil { screen()?.let { "09:15:03.001 W - No fix yet" in MainTabs.texts(it) } == true }
+        waitUntil("the log screen shows the second log line", {
+            screen()?.let { "its texts are ${MainTabs.texts(it)}" } ?: "no LogFragment with a ComposeView was found"
+        }) { screen()?.let { "09:15:03.001 W - No fix yet" in MainTabs.texts(it) } == true }
         assertEquals(listOf(main.getString(R.string.logs_title), main.getString(R.string.logs_share), "09:15:02.347 V - App Started",
             "09:15:03.001 W - No fix yet"), MainTabs.texts(screen()!!))
 
         MainTabs.tap(screen()!!, main.getString(R.string.logs_share))
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        waitUntil("the tap on share starts an activity", { "the log screen's texts are ${screen()?.let { MainTabs.texts(it) }}" }) {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("application/zip", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", uri.scheme)
+        assertEquals("Share started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = present(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "The chooser has no Intent under EXTRA_INTENT, its extras are ${chooser.extras?.keySet()}"
+        }
+        assertEquals("The chooser offers $send", Intent.ACTION_SEND, send.action)
+        assertEquals("The chooser offers $send", "application/zip", send.type)
+        val uri = present(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)) {
+            "The send intent has no Uri under EXTRA_STREAM, its extras are ${send.extras?.keySet()}"
+        }
+        assertEquals("The shared URI is $uri", "content", uri.scheme)
         val copy = File(main.cacheDir, "shared.zip")
         // ZipFile needs a file it can seek in, so the shared stream is copied out first.
-        main.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        val shared = present(main.contentResolver.openInputStream(uri)) { "The content resolver opened no stream for $uri" }
+        shared.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        assertTrue("No bytes were served for $uri", copy.length() > 0)
         ZipFile(copy).use { zip ->
             assertEquals("4.56.4 (5066)", zip.comment)
             val names = zip.entries().toList().map { it.name }.toSet()
             // A set, so entry order does not matter, but each of the four names must be present
             // and no other.
             assertEquals(setOf("latest.log", "databases/TourenDatabase.sqlite", "databases/UsageTrackingDatabase.sqlite", "summary.txt"), names)
-            assertTrue(zip.getInputStream(zip.getEntry("latest.log")).reader().readText().startsWith("09:15:02.347 V - App Started"))
+            val log = zip.getInputStream(zip.getEntry("latest.log")).reader().readText()
+            assertTrue("The zip's latest.log starts with \"${log.take(80)}\"", log.startsWith("09:15:02.347 V - App Started"))
         }
     }
+
+    // Waits with idleUntil; when that fails, the error names what was awaited and the state the app was left in.
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Describing the state may fail as well, which must not hide the first failure.
+            val found = runCatching(state).getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("Gave up waiting until $awaited; $found", failure)
+        }
+    }
+
+    // The value itself, or a failed assertion with the message where `!!` would give a bare NullPointerException.
+    private fun <T : Any> present(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
 }
